ListFollowTopicActivity gives its opener no word of topics followed or unfollowed with the follow button. The only result it sets is the childPos passed on from the articles screen, so an opener cannot tell which of its own topic rows are out of date. When the screen closes, the opener should receive RESULT_OK with the topic ids whose state really changed, in the string list extras "followedTopicIds" and "unfollowedTopicIds". A follow that is undone again should not count. childPos must still arrive as before, and the result should survive recreation of the activity, for example on rotation.

The follow button in onChildClick builds a FollowMsg, sends it through apiService.followNews and, in doOnComplete, calls changeFollowState(view). That updates the button on this screen and nothing more. The code that sets an activity result is in onActivityResult, where setResult receives an Intent holding only childPos, and the follow request has no part in it.

BaseSportFragment creates an Intent for ListFollowTopicActivity, so other parts of the program do open this screen. An opener that shows follow state of its own needs to know which ids changed, or it has to reload everything on return. I still have to check whether that fragment starts the activity for a result. If it does not, it simply ignores the new extras.

Take a user who opens the screen, follows topic "t7" and presses back. With the present lines the result is never touched, so the opener gets the platform default, RESULT_CANCELED with no data, exactly as if nothing had happened. With the new lines it gets RESULT_OK, and followedTopicIds holds "t7". If the user unfollows "t7" again before leaving, the entry disappears and the result goes back to RESULT_CANCELED.

I want the net change and not a log of taps, because an opener only cares whether its rows are stale. So I keep a map from topic id to the new state. When a completed request contradicts the recorded value, the topic is back where it began and I remove the entry. When the request repeats the recorded value, the entry stays. The repeat can happen if the same topic appears in two rows and one of them still shows the older button state, and a plain toggle in a set would wrongly drop the topic there.

The direction of the change has to be read before the request goes out. changeFollowState inverts view.isSelected on completion, so reading the flag afterwards would give the opposite answer, and the row's view might even be bound to another topic by then. I therefore store the decision in a local value, use it to choose between T_FOLLOW and T_UNFOLLOW, and pass the same value to the recording step. The message sent to the server stays the same, since the expression is still the negated isSelected read at the time of the tap.

I record the change in doOnComplete and not in the subscribe callback. doOnComplete is where the button flips, so the reported state and the state on screen move together, and it only runs on success. A failed request reaches itemFollowedNetworkErrorCallback and leaves the result alone. One limit remains: if the user leaves while the request is still running, the change is not reported, because the platform takes the result when finish is called. Holding the screen open for the network would be worse than that.

setResult replaces the whole Intent each time, so two independent callers would overwrite each other. Suppose the articles screen returns childPos 2 and the user then follows "t7". If the button simply set a result of its own, childPos would be lost, and in the opposite order the ids would be lost. I therefore keep the last childPos in a nullable field and let one function, publishResult, build the Intent from both sources. In that example the opener now receives childPos 2 together with followedTopicIds containing "t7", where the present lines deliver childPos 2 alone.

The field is nullable because -1 is not free to mean "none". getIntExtra in onActivityResult probably falls back to -1 when the extra is absent, and today whatever number it yields is forwarded. With null for "no reply yet", that number still goes out unchanged. The two id lists are attached only when they hold something, so a visit that merely opens an article produces the same RESULT_OK and the same single extra as now.

An activity's result does not carry over to a new instance after a configuration change, so a follow made before a rotation would go unreported. I save both lists and childPos in onSaveInstanceState, then restore them in onCreate before the first loadTopics call and publish again. As a side effect, childPos also survives recreation, which it does not do at present. The recreated screen loads its topics again, so its buttons probably show the server's current state, and undoing an earlier follow still cancels the saved entry.

A simpler option is a single list of changed ids without their direction. An opener would then know that a row is stale but not how to redraw it, and it would need another request to find out. Two lists answer that directly and fit in an Intent and a Bundle without any custom serialisation. I define their names as constants in the companion object beside NO_SELECTION, so that openers written in Kotlin or Java can refer to them.

The visible difference for an existing opener is that RESULT_OK can now arrive without childPos, when the user changed a follow but never came back from an article. Code that reads childPos with a default copes with this, but any opener that handles the result should be checked for it. The extras also cover only this screen's follow button. If the articles screen lets the user follow a topic, its own reply would have to carry that change, and I leave that outside this step.

A test should complete one follow and expect RESULT_OK with that id in followedTopicIds and no unfollowedTopicIds, then complete the matching unfollow and expect RESULT_CANCELED. It should also cover an unfollow of a topic that starts out followed, a failed request that leaves the result unchanged, and a follow both before and after a childPos reply, where both values must be present. Finally, it should recreate the activity after a follow and check that the same ids are still reported.

@@ -78,6 +78,15 @@
     @JvmField var topicIds: ArrayList<String>? = null
 
     /**
+     * Net follow changes made with this screen's follow button, by topic id; true means the
+     * topic is now followed, false that it no longer is.
+     */
+    private val followChanges = LinkedHashMap<String, Boolean>()
+
+    /** The childPos last handed back by the articles screen, or null when there is none yet. */
+    private var resultChildPos: Int? = null
+
+    /**
      * Recolours the header title and list background, then rebinds both sections so their rows
      * pick up the new theme attributes.
      */
@@ -132,6 +141,9 @@
         if (intent.hasExtra("listIdTopic")) {
             topicIds = intent.getStringArrayListExtra("listIdTopic")
         }
+
+        // A recreated activity starts without a result, so the saved one is published again.
+        savedInstanceState?.let { restoreResult(it) }
 
         // apiService is lateinit, so it has to be assigned before this first loadTopics call.
         apiService = RetrofitFactory.newsApi(this)
@@ -209,9 +221,11 @@
                         view.isClickable = false
                         val item = adapter.data[position] as TopicItemViewModel
 
+                        // Read before the request is sent, because completing it flips isSelected.
+                        val follow = !view.isSelected
                         val builder = PTopic.FollowMsg.newBuilder()
                             .setTopicId(item.id)
-                            .setType(if (!view.isSelected) T_FOLLOW else T_UNFOLLOW)
+                            .setType(if (follow) T_FOLLOW else T_UNFOLLOW)
 
                         // The saved TOKEN_SAVE value goes out as registerId, or an empty string
                         // when none is stored.
@@ -228,6 +242,7 @@
                                     // to true, and doAfterTerminate sets it to true again on
                                     // success or error.
                                     changeFollowState(view)
+                                    recordFollowChange(item.id, follow)
                                 }.doAfterTerminate {
                                     view.isClickable = true
                                 }
@@ -315,8 +330,10 @@
                     (groupedData[childPosition] as? TopicItemViewModel)?.id == data.getStringExtra("id")) {
                     groupedTopicAdapter?.notifyItemChanged(childPosition, true)
                 }
-                // Passes childPos on to whichever screen opened this one.
-                setResult(Activity.RESULT_OK, Intent().putExtra("childPos", childPosition))
+                // Passes childPos on to whichever screen opened this one, together with any
+                // follow changes made here.
+                resultChildPos = childPosition
+                publishResult()
             }
         }
     }
@@ -359,7 +376,70 @@
     }
 
 
+    /**
+     * Notes a completed follow or unfollow. A request that undoes an earlier change removes its
+     * entry, so only topics that really changed are reported.
+     */
+    private fun recordFollowChange(topicId: String, followed: Boolean) {
+        if (followChanges[topicId] == !followed) {
+            followChanges.remove(topicId)
+        } else {
+            followChanges[topicId] = followed
+        }
+        publishResult()
+    }
+
+    private fun changedTopicIds(followed: Boolean): ArrayList<String> =
+        ArrayList(followChanges.filterValues { it == followed }.keys)
+
+    /**
+     * Builds the whole activity result, because setResult replaces the previous Intent. Each
+     * extra is present only when there is something to report.
+     */
+    private fun publishResult() {
+        val childPos = resultChildPos
+        if (childPos == null && followChanges.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        val result = Intent()
+        if (childPos != null) {
+            result.putExtra("childPos", childPos)
+        }
+        val followedIds = changedTopicIds(true)
+        if (followedIds.isNotEmpty()) {
+            result.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds)
+        }
+        val unfollowedIds = changedTopicIds(false)
+        if (unfollowedIds.isNotEmpty()) {
+            result.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultChildPos?.let { outState.putInt("childPos", it) }
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, changedTopicIds(true))
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, changedTopicIds(false))
+    }
+
+    private fun restoreResult(state: Bundle) {
+        if (state.containsKey("childPos")) {
+            resultChildPos = state.getInt("childPos")
+        }
+        state.getStringArrayList(EXTRA_FOLLOWED_IDS)?.forEach { followChanges[it] = true }
+        state.getStringArrayList(EXTRA_UNFOLLOWED_IDS)?.forEach { followChanges[it] = false }
+        publishResult()
+    }
+
     companion object {
+        /** Result extra: ids of the topics newly followed on this screen. */
+        const val EXTRA_FOLLOWED_IDS = "followedTopicIds"
+        /** Result extra: ids of the topics unfollowed on this screen. */
+        const val EXTRA_UNFOLLOWED_IDS = "unfollowedTopicIds"
+
         /** The "nothing selected" marker the topic click handlers start from. */
         const val NO_SELECTION = -1
 
